While the splash waits two seconds before opening the start screen, leaving it does not cancel that move. If the user presses Back during the wait, or the screen is recreated, the start screen still opens later, possibly twice. The pending move should be dropped once the splash is gone.

Today goLoginPage posts an anonymous Runnable to a throwaway `new Handler()` with a 2000 ms delay. Nothing keeps a reference to that handler, so the callback can never be removed. It fires whatever happened to the activity in the meantime: it starts StartActivity and calls finish() on an instance that may already be destroyed. The wait happens with no dialog on screen, both on the no-token path and after a failed status check, because the dialog is dismissed before goLoginPage runs. So Back is free to finish the splash during the wait, and the start screen then pops up after the user has left the app.

I want the activity to own the handler and clear it in its own lifecycle. I keep one `Handler` field, post the same Runnable through it, and in onDestroy I call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. An `isFinishing()` check inside run() would cover Back. It would not cover a configuration-change recreation, where the old instance is destroyed without finishing. In that case the old instance's runnable and the new instance's runnable would both launch StartActivity. Clearing the handler on destroy handles both cases, and it also releases the activity reference the delayed Runnable holds.

The 2000 ms delay, the target activity and the finish() call stay exactly as they are. A normal run with no interruption behaves the same, and building the activity through Robolectric with setup() still starts the same flow. The network callback path is left alone. While the status check runs, the progress dialog is up, and it is created non-cancelable, so Back is probably consumed by the dialog during that phase. A test should build the activity with no stored token, destroy it before advancing the main looper by two seconds, and assert that no StartActivity intent was started. A second test should advance the looper without destroying and still see StartActivity.

Example: with no token, Back is pressed one second in. Under the present lines, StartActivity opens at the two-second mark anyway. With the new lines, onDestroy clears the pending message and nothing opens. With a recreation mid-wait, the present lines open StartActivity twice, and the new lines open it once, from the surviving instance.

@@ -29,6 +29,7 @@
 
 public class GuidActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +59,7 @@
     private void goLoginPage() {
         // The delay keeps the splash visible for about two seconds. The same delay also applies
         // after a failed status check.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(GuidActivity.this, StartActivity.class);
@@ -66,6 +67,14 @@
                 finish();
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move to StartActivity once the splash is gone (Back, recreation), so it
+        // cannot open a screen after the user has left or fire twice.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void doLogin() {
